A second-hand purchase row offers nine order actions, but each is reachable only by touching its own small button, and delete sits behind a swipe. The row itself exposes nothing beyond its plain click to accessibility services, so someone using a screen reader or switch access has to hunt through the children of every row and may never reach delete. When such a user focuses a row, they should be offered the actions that currently apply to that order, under the buttons' own wording, and choosing one should do exactly what tapping the button does. Touch behaviour must stay as it is.

The holder puts one shared click handler on nine buttons and a separate one on the whole row. In bind, the nine views are passed one by one to ViewBindingAdapters.setClickListener, and each click arrives in handleOrderAction with the ID of the clicked view. That covers touch well, but it is the only route to those actions: nothing in the constructor or in bind tells an accessibility service that the row has more to offer than a click.

Delete is the worst case. The class comment says that the delete button and the row click close the swipe menu before calling out, so delete very probably lives in that menu. A screen reader takes over horizontal swipes for its own navigation, which makes a control revealed by a swipe hard or impossible to reach. The other buttons can probably be focused as children, but that means stepping through several stops per row in a long list.

The platform has a feature for this: custom accessibility actions. A node can carry extra actions, each with an ID and a label, and the screen reader presents them as a menu when the node has focus. The row is a suitable node because it has its own click handler. The button IDs can serve as action IDs, since the platform expects custom actions to use resource IDs from the application, and that spares a second set of identifiers.

Both the click registration and the new actions need the list of nine buttons. Keeping the list inline in bind and writing it again for accessibility would let the two drift apart, so I move the IDs into one array, with the existing Chinese comments beside them. bind then asks a small method for the matching views and hands them to the same setClickListener call. The order and the set of views stay the same, and the lambda that calls handleOrderAction is untouched.

When an accessibility action is chosen, I could call handleOrderAction directly, but the delegate would then need the order and wrapper from the latest bind, which means extra fields that can go stale on a recycled row. Calling performClick on the button avoids this. The listener attached by the latest bind already captures the right secondBuyOrder and item, and anything ViewBindingAdapters does around a click, such as limiting repeats, applies equally. The null check on actionListener and the closing of the swipe menu come along for the same reason.

Not every button applies to every order. The layout receives the order as a binding variable and probably shows or hides buttons from it, so the views are the best source for what is on offer. I read their state when the node is described, not in bind, so a later visibility change is respected without further bookkeeping. A button counts only if it is itself visible and enabled. The enabled check matters because performClick runs the listener even on a disabled view, which a finger cannot do.

Ancestors need a little care. isShown looks like the obvious test, but it rejects a button whose parent is INVISIBLE, and some swipe containers make their closed menu INVISIBLE. That would drop delete exactly when it is needed. So I walk up from the button to the row and reject only when a container on the way is GONE, which is how a layout removes a whole group of buttons. A closed menu that is merely moved aside or invisible still counts.

Labels come from the buttons too. The content description wins if there is one, otherwise the text of a TextView is used. I don't want new strings here, because the wording on screen is already translated and already matches the order. A button with neither gets no action, since an unnamed menu entry is of no use to the listener. Whether the copy button is a bare icon still has to be checked in the layout; if so, it needs a content description there.

Take an order whose visible, enabled buttons are cancel, payment and delete, with delete in a closed menu. Today the row's node carries only what the view itself contributes, a click among it, and no custom action. With the change the same node also carries three custom actions under those buttons' labels, listed in the order of the array: delete, cancel, payment. Choosing payment calls performClick on order_info_item_payment, and the listener receives that ID just as it does for a tap.

Now take an ordinary double tap with the screen reader on. The row receives AccessibilityNodeInfo.ACTION_CLICK, whose value is 16. That matches none of the nine resource IDs, so the delegate passes it to super and the row's click listener runs onOrderItemClick as it does now. Scrolling, focus and every other standard action take the same path through super.

There is a gap between the moment a node is described and the moment an action is performed, and the row may have been bound again in between. The delegate therefore checks availability once more before clicking and returns false if the button no longer applies. After a rebind to another order where the button does apply, the action lands on the order now in the row, as a tap would.

The delegate is set once in the constructor, not on each bind. Nothing in it depends on a particular order, since it asks for the views only when called. A list widget may install its own delegate on item views, and RecyclerView keeps one that was set earlier and forwards to it, so setting ours at creation fits. Whether the parent class or the row's root view installs a delegate of its own still has to be checked, because a view holds only one.

The platform class for labelled actions dates from API 21, so I should confirm the minimum SDK is at least that. getView probably returns null for an ID that a layout variant lacks; the availability check treats that as not offered, so describing a row can't fail on it. The adapter creates the holder from the binding's root view, and the constructor keeps its signature, so nothing changes there.

A test should bind an order, ask the row for its node info and compare the custom action IDs with the visible buttons. It should hide one button directly, hide one through a GONE container, disable one, and put one in an INVISIBLE container, expecting only the last to remain. It should then perform the delete action through the row and check that the listener gets the same call as from a tap, and perform a hidden action and expect false with no call. A plain click on the row should still reach onOrderDelete.

@@ -4,12 +4,19 @@
  * actionListener. One shared handler serves nine action buttons and picks the listener method by
  * the clicked view ID; a click on the whole row has its own handler. Every click path checks
  * actionListener for null first, so without a listener clicks do nothing. The delete button and
- * the row click also close the swipe menu before calling out.
+ * the row click also close the swipe menu before calling out. The buttons that apply to the bound
+ * order are offered as custom accessibility actions on the row as well, so a screen reader user
+ * reaches all of them, delete included, without swiping.
  */
 package com.telroren.guitarworld.mines.widgets;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -24,9 +31,35 @@
  */
 public class SecondBuyOrderHolder extends OrderManagerHolder {
 
+    /**
+     * 订单操作按钮的id
+     * Each ID is also the ID of the custom accessibility action that stands for its button.
+     */
+    private static final int[] ACTION_BUTTON_IDS = {
+            // 复制卖家账号
+            R.id.order_info_item_copy_number,
+            // 删除订单
+            R.id.order_info_item_delete,
+            // 取消订单
+            R.id.order_info_item_cancel,
+            // 退款
+            R.id.order_info_item_refund,
+            // 查看物流
+            R.id.order_info_item_delivery,
+            // 去支付
+            R.id.order_info_item_payment,
+            // 确认收货
+            R.id.order_info_item_received,
+            // 评价
+            R.id.order_info_item_evaluation,
+            // 查看评价
+            R.id.order_info_item_viewEvaluation
+    };
 
     public SecondBuyOrderHolder(@NonNull View itemView) {
         super(itemView);
+        // Set once per holder: the delegate reads the buttons only when it is asked.
+        itemView.setAccessibilityDelegate(new ActionButtonsDelegate());
     }
 
     /**
@@ -47,28 +80,22 @@
 
         // 注册监听
         ViewBindingAdapters.setClickListener(id -> handleOrderAction(secondBuyOrder, item, id),
-                // 复制卖家账号
-                getView(R.id.order_info_item_copy_number),
-                // 删除订单
-                getView(R.id.order_info_item_delete),
-                // 取消订单
-                getView(R.id.order_info_item_cancel),
-                // 退款
-                getView(R.id.order_info_item_refund),
-                // 查看物流
-                getView(R.id.order_info_item_delivery),
-                // 去支付
-                getView(R.id.order_info_item_payment),
-                // 确认收货
-                getView(R.id.order_info_item_received),
-                // 评价
-                getView(R.id.order_info_item_evaluation),
-                // 查看评价
-                getView(R.id.order_info_item_viewEvaluation)
+                findActionButtons()
         );
 
         // 订单项的点击事件
         ViewBindingAdapters.setClickListener(itemView, () -> onOrderItemClick(item));
+    }
+
+    /**
+     * 按 ACTION_BUTTON_IDS 的顺序取出所有操作按钮
+     */
+    private View[] findActionButtons() {
+        View[] buttons = new View[ACTION_BUTTON_IDS.length];
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i] = getView(ACTION_BUTTON_IDS[i]);
+        }
+        return buttons;
     }
 
     /**
@@ -169,6 +196,36 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 判断操作按钮对当前订单是否可用
+     */
+    private boolean isActionButtonOffered(View button) {
+        if (button == null || button.getVisibility() != View.VISIBLE || !button.isEnabled()) {
+            return false;
+        }
+        // Only a GONE container rules the button out. An INVISIBLE one may just be the closed
+        // swipe menu, whose buttons must stay reachable.
+        for (ViewParent parent = button.getParent();
+             parent instanceof View && parent != itemView;
+             parent = parent.getParent()) {
+            if (((View) parent).getVisibility() == View.GONE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 取操作按钮的文案，优先使用contentDescription
+     */
+    private CharSequence getActionButtonLabel(View button) {
+        CharSequence label = button.getContentDescription();
+        if (TextUtils.isEmpty(label) && button instanceof TextView) {
+            label = ((TextView) button).getText();
+        }
+        return label;
     }
 
     /**
@@ -185,4 +242,39 @@
         }
     }
 
+    /**
+     * 把可用的操作按钮作为自定义无障碍操作提供给整个订单item
+     */
+    private class ActionButtonsDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            for (int id : ACTION_BUTTON_IDS) {
+                View button = getView(id);
+                if (!isActionButtonOffered(button)) {
+                    continue;
+                }
+                CharSequence label = getActionButtonLabel(button);
+                // An action without a name would be useless in the screen reader's menu.
+                if (!TextUtils.isEmpty(label)) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(id, label));
+                }
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(@NonNull View host, int action, Bundle args) {
+            for (int id : ACTION_BUTTON_IDS) {
+                if (id == action) {
+                    // The row may have changed since it was described, so check again. The click
+                    // then takes the same path as a tap on the button.
+                    View button = getView(id);
+                    return isActionButtonOffered(button) && button.performClick();
+                }
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
 }
